Loading the preview for a focused item waits without any limit on TMDB and on the add-on that supplies stream metadata. If one of them never answers, the load never finishes: the item is neither enriched nor marked as failed, and the focused hero stays pending. Please limit how long each source may take, 6 seconds for TMDB and 10 seconds for stream metadata by default, and let the code that creates the loader choose other values. A source that runs out of time should count as one that returned nothing, so the existing fallback and failure handling applies.

The load asks up to two sources for data, one after the other, and neither wait has an upper bound. The TMDB part calls findTmdbId and then fetchEnrichment, and the stream part collects getMeta until the first emission that is not a LoadState. Both calls suspend the coroutine for as long as the source takes. A source that fails is covered, but a source that stays silent is not.

The consequence follows from the order of the code. While the TMDB calls are pending, the stream path cannot start, even though it exists to step in when TMDB gives nothing. While getMeta is pending, neither the success branch nor the branch that marks the id as failed is reached. The header says that focusedRequestId is cleared on each return path, and a load that never returns has no such path. The hero therefore keeps waiting until the coroutine is cancelled from outside.

Both parts already have a result that means "nothing came back", and a limit can reuse it. For TMDB it is a null enrichment, which the runCatching chains produce when a lookup or a fetch throws. For the stream part, a null hydrated value fails the LoadSuccess check and then reaches the comparison with -9999. Since withTimeoutOrNull returns null when time runs out, I can put it around each wait and leave the decisions after it as they are.

I prefer two limits to one limit around the whole load. A single outer limit would let a slow TMDB answer use up the time of the stream fallback, and it would also cut off the steps that store results. Separate limits guarantee that the add-on gets its full allowance whatever TMDB did. The cost is that the two waits add up: with the defaults, a load in which both sources stay silent spends 6000 ms plus 10000 ms on them. That is long, but it is finite, and a caller who wants a quicker verdict can pass smaller values.

The TMDB limit covers the id lookup and the enrichment fetch together, because neither is useful alone. Suppose that findTmdbId takes 2000 ms and fetchEnrichment takes 1500 ms. The total is 3500 ms, so the enrichment arrives exactly as it does today. If they take 4000 ms and 3000 ms, the present code gets its enrichment after 7000 ms, whereas the new code gives up at 6000 ms with null. The load then goes on to stream metadata if that is enabled, and otherwise to the check that marks the id as failed unless an enrichment is already cached.

For the stream part, take a preview with TMDB disabled, streams enabled, and an add-on whose flow emits one LoadState and then nothing. Today the call to first skips that emission and suspends for good. With the default limit, hydrated becomes null after 10000 ms. The safe cast to StreamsError then gives null, null differs from -9999, and the id goes into failedIds if enrichmentCache has no entry for it. An add-on that answers with a LoadSuccess after 800 ms still follows the same branch as before.

Cancellation needs some care, because the timeout itself works by cancelling the block. The onFailure handlers around the TMDB calls rethrow every CancellationException, so the timeout is not swallowed there, and withTimeoutOrNull turns its own timeout into null. If the load's coroutine is cancelled from outside, for example because focus moves on, the exception still propagates and is not mistaken for a silent source. The limit is cooperative, however: a repository call that blocks a thread without suspending would still overrun it. The repositories probably suspend properly, but that has to be checked.

The two limits become constructor parameters with default values, placed after viewModel and preview, so code that constructs PreviewLoader with two arguments still compiles. The behaviour does change for such code, though: a source that needs longer than its default limit is now given up, where it used to succeed late. That is the purpose of the request, and a caller that prefers to wait can pass Long.MAX_VALUE. Zero or a negative value makes withTimeoutOrNull return null at once, which amounts to skipping the source, and I want the parameter documentation to say so.

The header comment describes how a load ends, so it should also state that each source has a limit. The comment on the stream wait says that it suspends until the first emission that is not a LoadState, which is no longer the whole truth, so it needs the limit as well. At the -9999 comparison I want a short remark, because nothing there tells a reader that null now also stands for a timeout.

Tests can use virtual time. One should give the stream source a flow that only emits a LoadState, and check that the id is in failedIds after the limit and not before it. A second should keep TMDB silent with streams enabled, and check that getMeta is still called and its result used. A third should cancel the load while TMDB is pending, and check that the id is not marked as failed. A last one should pass custom limits and confirm that each applies only to its own source.

@@ -5,6 +5,8 @@
  * updatePreviewItem. Outcomes are recorded in failedIds, attemptedIds and focusedRequestId.
  * focusedRequestId is set only for the modern follow-layout hero and is cleared on each return
  * path if it still holds this id.
+ * Each source has its own time limit. A source that exceeds it counts as having returned nothing,
+ * so a silent source cannot keep the load, or the hero waiting for it, pending forever.
  */
 package app.collections
 
@@ -21,8 +23,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class PreviewLoader(private val viewModel: HomeViewModel, private val preview: MetaPreview) {
+private const val DEFAULT_TMDB_TIMEOUT_MS = 6_000L
+private const val DEFAULT_STREAM_TIMEOUT_MS = 10_000L
+
+/**
+ * The limits are in milliseconds. Zero or a negative value gives up on the source at once, and
+ * Long.MAX_VALUE waits for as long as the source takes.
+ *
+ * @param tmdbTimeoutMs limit for the TMDB id lookup and the enrichment fetch together
+ * @param streamTimeoutMs limit for the stream metadata, counted from the start of that fetch
+ */
+class PreviewLoader(
+    private val viewModel: HomeViewModel,
+    private val preview: MetaPreview,
+    private val tmdbTimeoutMs: Long = DEFAULT_TMDB_TIMEOUT_MS,
+    private val streamTimeoutMs: Long = DEFAULT_STREAM_TIMEOUT_MS
+) {
 
     suspend fun CoroutineScope.load() {
         // Debounce before loading
@@ -63,14 +81,18 @@
         }
 
         val enrichment = if (!tmdbEnabled) null else {
-            // Lookup or fetch failures become null, falling through to stream enrichment or
-            // failure; a cancelled load is rethrown.
-            val tmdbId = runCatching {
-                viewModel.metaRepo2.findTmdbId(preview.id, preview.apiType, null)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
-            if (tmdbId == null) null else runCatching {
-                viewModel.metaRepo.fetchEnrichment(tmdbId = tmdbId, type = preview.type, language = appSettings.language)
-            }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            // The lookup and the fetch share one limit, since neither is useful alone. Running out
+            // of time gives null, just like a failure.
+            withTimeoutOrNull(tmdbTimeoutMs) {
+                // Lookup or fetch failures become null, falling through to stream enrichment or
+                // failure; a cancelled load is rethrown, and so is the timeout's own cancellation.
+                val tmdbId = runCatching {
+                    viewModel.metaRepo2.findTmdbId(preview.id, preview.apiType, null)
+                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+                if (tmdbId == null) null else runCatching {
+                    viewModel.metaRepo.fetchEnrichment(tmdbId = tmdbId, type = preview.type, language = appSettings.language)
+                }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            }
         }
 
         // TMDB gave nothing and there is no stream path left. The id is marked failed only if no
@@ -115,8 +137,11 @@
         val tmdbArtworkOverride = enrichment != null && !appSettings.useArtwork && preview.logo.isNullOrBlank()
         val needsCinemeta = streamEnrichmentEnabled && (enrichment == null || tmdbArtworkOverride)
         if (needsCinemeta) {
-            // Suspends until the first emission that is not a LoadState.
-            val hydrated = viewModel.addonRepository.getMeta(preview.apiType, preview.id, preview.sourceAddonBaseUrl).first { it !is LoadState }
+            // Suspends until the first emission that is not a LoadState, or until the limit is
+            // reached, in which case hydrated is null.
+            val hydrated = withTimeoutOrNull(streamTimeoutMs) {
+                viewModel.addonRepository.getMeta(preview.apiType, preview.id, preview.sourceAddonBaseUrl).first { it !is LoadState }
+            }
             if (hydrated is LoadSuccess) {
                 val meta = hydrated.data as Meta
                 if (tmdbArtworkOverride) {
@@ -125,6 +150,8 @@
                     viewModel.updateEnrichment(preview.id, MetaUpdate(meta, allowArtworkOverride = true))
                 }
             } else if ((hydrated as? StreamsError)?.code != -9999) {
+                // A timeout also ends up here: null carries no code, so it is handled like any
+                // other failed fetch.
                 if (!viewModel.enrichmentCache.value.containsKey(preview.id)) {
                     viewModel.failedIds.value = viewModel.failedIds.value + preview.id
                 }
